When a question screen navigates the wrong way, or not at all, nothing in the log says which button listener fired or what it was working with. A listener built with a direction value other than 0 or 1 quietly behaves as the back button, and a listener built with a missing widget only shows up later as a crash somewhere inside the fragment. I want each listener to report a suspicious setup once, when it is created. With debug logging on, each click should record its direction, the clicked view, the selected option and the question counter before and after navigating.

The listener is a thin forwarder. It stores a fragment, a shared flags object, two buttons, an image view, a question text, five radio buttons, two counter texts, a radio group and an int `branch`. In `onClick` it hands all of them, plus the clicked view, to either `ScreenQuestionSelect3Fragment.showNextQuestion` or `showPreviousQuestion`. The choice is a switch with a single `case 0` and a `default`, so every value other than zero, negative ones included, means "previous". Nothing in the class writes to the log.

That leaves two blind spots. The first is construction. The constructor's own comment says it stores each argument as given with no null checks. If a caller passes a null `option5` or a null `optionGroup`, the mistake stays silent until the fragment touches that widget, and the resulting stack trace points into the fragment rather than at the place that built the listener. Likewise, a `branch` of 2 or -1 is accepted without complaint and simply turns the listener into a back button. Both are wiring errors made at creation time, and creation is the cheapest moment to report them.

The second is the click itself. When a user says the next button went back, or the counter did not move, there is no trace of which path ran, which view was clicked, which option was checked, or what the counter showed. All of that is already in the listener's fields, so the listener is the natural place to record it.

I do not want to change behaviour, only make it observable. So I leave the null handling alone. Nulls are still stored exactly as given and still forwarded. The `default` branch still catches every non-zero value. The existing comments about that stay true. The constructor javadoc needs one extra clause saying that missing widgets and unexpected branch values are now reported to the log, and the `branch` field's comment gets a matching sentence. Turning the warnings into exceptions would be tempting, but it would break any caller that today relies on passing a null widget the fragment happens not to touch. The task asks for diagnostics, not stricter contracts.

For the log calls I use `android.util.Log`, which comes with the same platform the file already imports views from, and a `TAG` of "Question3ClickListener". That is 22 characters, inside the 23-character limit that older API levels enforce for `Log.isLoggable`. The creation-time warnings go through `Log.w` unconditionally, because they only fire when something is actually wrong and they fire once per listener. The per-click messages are debug level and gated on `Log.isLoggable(TAG, Log.DEBUG)`. Building strings from view ids and `getText()` on every tap is wasted work in a normal build, and the gate keeps it off unless someone enables the tag.

To report missing widgets, I add a private helper that walks all fourteen reference fields in constructor order and appends the names of the null ones to a comma-separated list. A small static `appendIfNull` does the check per field. Using the field names (`option1` to `option5`, `optionGroup`, and so on) means the message can be matched directly against the constructor call. The constructor calls this after every assignment, so the helper reads fully initialised fields, and it logs only when the list is non-empty. The branch check sits right after it and warns when `branch` is neither 0 nor 1, stating plainly that clicks will go to `showPreviousQuestion`, which is what the switch does.

On click, I read the debug flag once into a local, so the before and after messages agree even if the log level changes mid-call. The first message names the direction, the raw `branch`, the clicked view's id, the radio group's checked id and the counter as "current/total" taken from `currentText` and `totalText`. After the switch, a second message repeats the direction with the counter as it now reads. The fragment probably updates those two text views while navigating, so the pair of messages shows whether the counter actually moved. If the fragment instead swaps in new views, the second message simply shows the old text, and a mismatch between the messages and the screen is itself a clue. Three tiny helpers keep the message code readable: `directionName` returns "next" for 0 and "previous" otherwise, mirroring the switch; `textOf` renders a text view's content or "null"; and `checkedOptionId` renders the group's checked id or "null".

The null-tolerant rendering matters. Since the constructor still accepts nulls, the diagnostic code must not be the thing that crashes. Each helper checks the reference before dereferencing it. The clicked view is checked too, since a direct call to `onClick(null)` would otherwise fail in the logging line rather than in the fragment as before. `String.valueOf` on a `CharSequence` is safe even when `getText()` returns null.

Take one example: a listener built with `branch` 2 and all widgets present. Today it is silent, and every tap goes to `showPreviousQuestion`. With the change, creation logs one warning, "Unexpected branch 2; clicks will go to showPreviousQuestion". With debug enabled, a tap logs "onClick previous branch=2 viewId=… checkedOptionId=… position=3/10" and then "onClick previous done, position=2/10", assuming the fragment decrements the counter. Navigation itself is identical.

Take another: `branch` 0 with a null fifth option. Today nothing is logged at creation. Now the log shows "Created with null widgets: option5 (branch=0)", and nothing about branch, since 0 is expected. A tap still calls `showNextQuestion` with the same arguments in the same order.

If a navigation method throws, the "done" message is skipped and the exception propagates unchanged. The first message remains as context for what the click was attempting. I considered wrapping the switch in a try block to log and rethrow, but that adds little over the pre-click message and would re-indent the whole dispatch for no functional gain.

One edge worth noting is plain JVM unit tests. There, `android.util.Log` methods throw unless the test setup returns default values. `onClick` now always calls `Log.isLoggable`, so such a test would need that setting or a Robolectric-style environment. The constructor only touches `Log` when something is null or `branch` is unexpected, so ordinary construction in tests is unaffected. A test should pin down several things: a listener with all widgets and branch 0 or 1 logs no warning; a listener with branch 2 logs exactly one warning and still routes to `showPreviousQuestion`; the null-widget message names precisely the null fields in constructor order; and enabling the debug tag yields one message before and one after each click, with the counter values read from the two text views.

Nothing public changes. The fields, the constructor signature and the `onClick` dispatch stay as they are. The only new members are private, so any code building these listeners keeps compiling and behaving the same, apart from what appears in the log.

@@ -7,6 +7,7 @@
  */
 package com.lanvodex.sjmondaisyu.ScreenFragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,8 +20,11 @@
 // ScreenQuestionSelect3Fragment のボタンリスナー（branch=0: showNextQuestion、それ以外: showPreviousQuestion）
 public final class Question3ClickListener implements View.OnClickListener {
 
+    private static final String TAG = "Question3ClickListener";
+
     /**
-     * Fixed at construction; onClick reads it on every click to pick the direction.
+     * Fixed at construction; onClick reads it on every click to pick the direction. Values other
+     * than 0 and 1 are reported as a warning when the listener is built.
      */
     public final int branch;
     public final ScreenQuestionSelect3Fragment fragment;
@@ -47,7 +51,8 @@
     public final RadioGroup optionGroup;
 
     /**
-     * Stores each argument as given, with no null checks.
+     * Stores each argument as given, with no null checks; null widgets and branch values other
+     * than 0 and 1 are only reported to the log.
      */
     public Question3ClickListener(
         ScreenQuestionSelect3Fragment fragment,
@@ -81,10 +86,25 @@
         this.currentText = currentText;
         this.totalText = totalText;
         this.optionGroup = answerOptionsGrp;
+        String missing = describeMissingWidgets();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Created with null widgets: " + missing + " (branch=" + branch + ")");
+        }
+        if (branch != 0 && branch != 1) {
+            Log.w(TAG, "Unexpected branch " + branch + "; clicks will go to showPreviousQuestion");
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onClick " + directionName()
+                + " branch=" + branch
+                + " viewId=" + (view == null ? "null" : String.valueOf(view.getId()))
+                + " checkedOptionId=" + checkedOptionId()
+                + " position=" + textOf(currentText) + "/" + textOf(totalText));
+        }
         // Only 0 is tested, so any other branch value, negative ones included, goes to
         // showPreviousQuestion.
         switch (branch) {
@@ -129,5 +149,49 @@
                 );
                 break;
         }
+        if (debug) {
+            Log.d(TAG, "onClick " + directionName() + " done, position="
+                + textOf(currentText) + "/" + textOf(totalText));
+        }
+    }
+
+    private String directionName() {
+        return branch == 0 ? "next" : "previous";
+    }
+
+    private String checkedOptionId() {
+        return optionGroup == null ? "null" : String.valueOf(optionGroup.getCheckedRadioButtonId());
+    }
+
+    private static String textOf(TextView textView) {
+        return textView == null ? "null" : String.valueOf(textView.getText());
+    }
+
+    private String describeMissingWidgets() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, fragment, "fragment");
+        appendIfNull(missing, flags, "flags");
+        appendIfNull(missing, returnButton, "returnButton");
+        appendIfNull(missing, nextButton, "nextButton");
+        appendIfNull(missing, imageView, "imageView");
+        appendIfNull(missing, questionText, "questionText");
+        appendIfNull(missing, option1, "option1");
+        appendIfNull(missing, option2, "option2");
+        appendIfNull(missing, option3, "option3");
+        appendIfNull(missing, option4, "option4");
+        appendIfNull(missing, option5, "option5");
+        appendIfNull(missing, currentText, "currentText");
+        appendIfNull(missing, totalText, "totalText");
+        appendIfNull(missing, optionGroup, "optionGroup");
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
